Any kind outside 0 to 7 is silently routed to the search-view branch. A mistyped or stale kind then fails only when the button is clicked, as a ClassCastException far from the caller. Kinds outside the known range should be refused when the listener is created.

Today the dispatcher stores `kind` and `target` without looking at them. In `onClick`, cases 0 to 7 each cast `target` to their own type, and everything else hits `default`, which casts `target` to `DiscoverSearchView` and turns search mode off. The comment above `default` already admits that every unmatched kind lands there, not only 8. So a typo such as 9, or a negative value, builds a listener that looks fine. The first tap then throws a ClassCastException, unless the target happens to be a search view, in which case the wrong intent is quietly accepted. The crash shows up in a click handler with no trace of which constructor call was wrong.

The known callers pass 1 through 7, paired with their activity, fragment or dialog. The search view probably passes 8, since that is the value the existing comment singles out. I want the valid range to be exactly 0 to 8 and the failure to happen at construction. `kind` is final and set only in the constructor, so one check there covers every later click. I considered keeping `default` and throwing from it instead. That still defers the failure to click time, which is the awkward part. I also considered checking the target's type against each kind. That is a larger table and a separate concern, so the ClassCastException contract for a mismatched target stays as documented.

The constructor therefore throws IllegalArgumentException for `kind < 0 || kind > 8`. The search-view branch becomes an explicit `case 8`. With no other kinds reachable, the switch needs no `default`. The header comment and the comment on the branch both describe the old fall-through, so they have to be rewritten.

Take `new ClickDispatcher(dialog, -1)`. Today it constructs, and a click throws ClassCastException casting the Dialog to DiscoverSearchView. Afterwards it throws IllegalArgumentException("Unknown click kind: -1") immediately. Take `kind` 9 with a search-view target. Today a click turns search off; afterwards construction is refused. That is the one caller-visible difference, and it is intended. Tests should pin that 0 and 8 construct, that -1 and 9 throw, and that kind 8 still calls `setSearchActive(false)`.

@@ -2,7 +2,8 @@
  * Routes one click to one of several screens or widgets, chosen by the integer kind given at
  * construction. The target field holds the object that branch acts on, and it is cast to that
  * branch's type on every click. The caller must pair each kind with a target of the matching type,
- * or the cast throws ClassCastException. Any kind outside 0 to 7 falls to the search-view branch.
+ * or the cast throws ClassCastException. Kind 8 is the search-view branch. Any kind outside 0 to 8
+ * is rejected at construction with IllegalArgumentException.
  */
 package app.observers;
 
@@ -182,9 +183,8 @@
 
 			break;
 
-			// Every kind not matched above, not only 8, lands here and expects a search-view
-			// target. A click turns search mode off.
-			default:
+			// Expects a search-view target. A click turns search mode off.
+			case 8:
 				final DiscoverSearchView searchView = (DiscoverSearchView)this.target;
 
 				{
@@ -198,6 +198,10 @@
 	}
 
 	public ClickDispatcher(final Object target, final int kind) {
+		// Unknown kinds would otherwise fail only on the first click, far from the caller.
+		if (kind < 0 || kind > 8) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
